The "delete-old-image" step sends one deletion request for every value in the zMigrateImages map. That map is keyed by tag name, so an image reachable through more than one tag is deleted more than once. The repeat requests go to the image service for an image that is already being removed and can only fail. Each image should be deleted exactly once per run.

At present `run` builds the loop straight from `this$1.zMigrateImages.values()`. The comment beside it says the map's keys are tag names and its values are the images, and nothing here makes those values unique. If two tags resolve to the same `ImageInventory`, the `While` calls `deleteImage` once for each entry. Each call reaches `lambda$0_aroundBody0`, which builds an `ImageDeletionMsg` for `image.getUuid()` and sends it. So the same UUID gets two Direct deletions against the same backup storage, probably in flight at the same moment. One of them deletes the image. The other probably comes back with an error, because the image is already gone or is being deleted. The callback then most likely logs that error as a failed deletion, which hides real failures among false ones.

The fix belongs in this flow, at the point where the work list is built. Filtering in `lambda$0_aroundBody0` would need shared state across concurrent callbacks. Changing how the enclosing object fills `zMigrateImages` would break the tag-keyed lookup that the comment says another class switches on. A small static helper can reduce the values to one image per UUID before the `While` starts. A `LinkedHashMap` keyed by UUID with `putIfAbsent` keeps the first image seen and keeps the map's iteration order, so deletions still start in the same order as today. The helper returns a fresh `ArrayList`. That also means the loop no longer iterates a live view of the enclosing map while deletions run asynchronously.

Take a map with tagA and tagB both holding an image with UUID "u1", and tagC holding "u2". Today the step sends three messages: "u1", "u1" and "u2". With the helper it sends two: "u1" and "u2". A map with three distinct UUIDs gives three messages either way, in the same order. An empty map gives an empty list, and the `While` finishes as it does now, with `ZMigrateManager$5$4$2` advancing the trigger.

The helper takes `Collection<?>` and casts each element to `ImageInventory`, as the existing lambda already does. That keeps it working whatever generic type `zMigrateImages` declares. The lambda's cast stays and is harmless. The change needs new imports for `ArrayList`, `Collection`, `LinkedHashMap` and `List`. The comment in `run` must now say that values are made unique by UUID. Nothing outside the flow changes: the step name, the message fields, the routing, and the hand-off of `completion` and `trigger` stay as they are.

A test should fill `zMigrateImages` with two keys that map to images sharing a UUID, plus one distinct image. It should then check that the bus receives exactly two `ImageDeletionMsg` instances, with UUIDs in the map's order. It should also check that the trigger still advances once after both replies.

@@ -8,7 +8,11 @@
  */
 package org.fenlario.zmigrate;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.aspectj.lang.JoinPoint;
@@ -86,11 +90,23 @@
     @Override
     public void run(FlowTrigger trigger, Map data) {
         // The map's values are the images to delete, while its keys are the tag names that
-        // ZMigrateManager$5$3$1 switches on; completion is handed to the done handler's superclass
-        // as its async backup.
-        new While(this$1.zMigrateImages.values())
+        // ZMigrateManager$5$3$1 switches on. Several tags can hold the same image, so the values
+        // are reduced to one entry per image UUID before any deletion starts; completion is
+        // handed to the done handler's superclass as its async backup.
+        new While(distinctImages(this$1.zMigrateImages.values()))
                 .all((image, whileCompletion) -> deleteImage(msgData, (ImageInventory) image, whileCompletion))
                 .run(new ZMigrateManager$5$4$2(this, completion, new AsyncBackup[0], trigger));
+    }
+
+    // Keeps the first image seen for each UUID, in the map's iteration order, so that no image
+    // is sent for deletion twice; the copy also detaches the loop from the live map view.
+    private static List<ImageInventory> distinctImages(Collection<?> images) {
+        Map<String, ImageInventory> byUuid = new LinkedHashMap<>();
+        for (Object value : images) {
+            ImageInventory image = (ImageInventory) value;
+            byUuid.putIfAbsent(image.getUuid(), image);
+        }
+        return new ArrayList<>(byUuid.values());
     }
 
     private static void preClinit() {
